The nickname screen does too much in its view setup. The choice of prefilled text, the empty-text check, the save request and the handling of its result are all nested inside `initView`. The field is filled and then read back to decide whether to fill it again, and the same short toast is spelled out three times. This makes the save flow hard to follow and easy to break. Separate setup from saving and state each rule once. Everything the user sees must stay the same: the prefill, the messages, the request and when the screen closes.

What strikes me first about `initView` is its depth. The body of the save listener holds the empty check, the call to `HttpUtils.getInstance().SaveUserName`, an anonymous `HttpCallBack`, and inside that another branch on `ReqSuccess`. Someone who wants to know what saving does has to find it in the middle of view wiring, inside two anonymous classes. Nothing is wrong with the outcome; the problem is where the logic lives and how often it repeats itself.

The prefill has a smaller version of the same trouble. It writes `GoldUserName` into `editText`, asks the widget whether its text has length 0, and if so writes `GoldUserPhone` over it. The widget is used as a temporary variable for a decision that only concerns two saved values. The rule is simply that the name wins and the phone stands in when the name is empty, and I would like the code to say that directly.

The third repetition is `Toast.makeText` with `FixActivity.this` and `Toast.LENGTH_SHORT`, written out for the empty case, for success and for failure. Only the text differs. The qualified `FixActivity.this` is needed only because the calls sit inside anonymous classes, so a small private method on the activity, `showTip`, removes both the repetition and the qualifier.

My plan is three private methods. `saveNickName` owns the check, the request and the result handling. `loadSavedName` picks the text for the field. `showTip` shows a short toast. `initView` then keeps one line for the prefill, and the save listener does its tracking call and hands over to `saveNickName`. I keep the trio private because nothing outside this screen has a reason to call them.

I considered folding the save and back listeners into one that branches on the view id, since both carry `@SensorsDataInstrumented`. I decide against it. It would trade a few repeated lines for a dispatch that has to know the ids, and two listeners that each do one thing are easier to read. Leaving the annotation and `trackViewOnClick` in the save listener also means the click is still tracked before anything else happens, including when the text turns out to be empty.

Turning the listeners into lambdas is also tempting, but that could affect how the annotated `onClick` methods are treated, and I would have to check which language level the build allows. The refactor does not need it. The one trim I do make on the back button is dropping the `imageButton` local, which exists only to receive a listener. Calling `setOnClickListener` straight on the `findViewById` result does the same job, and the `ImageButton` import then has no purpose and can go.

In `saveNickName` I read the field once into `nickName` and use that string for both the check and the request. At present the length test reads `editText.getText()` and the argument reads it again, though both happen within the same click, so the value is the same. With the empty case returning early, the request no longer sits in an else branch. I keep the comparison with length 0 and do not trim: a nickname of spaces goes to the server today, and changing that would be a new rule, not a tidier form of the old one. The comment that records this moves with the check.

Take a click with "Kitty" in the field. Now the length is 5, the else branch runs and `SaveUserName` receives "Kitty"; afterwards `nickName` is "Kitty", the early return is skipped and the same string is passed. On `ReqSuccess` both versions show 修改成功 and then call `finish()`. With an empty field, both show 请输入昵称 and send nothing. With three spaces the length is 3, so both send the three spaces unchanged.

For the prefill, suppose `GoldUserName` is empty and `GoldUserPhone` is "123". The present lines set the field to "", see length 0 and set it to "123". The new method finds the name empty, returns "123", and the field is set once. If the name is "Kitty", both give "Kitty" and the phone is never looked up. If both are empty, the field ends up empty either way.

One detail needs care. `UserUtils.getString` is given "" as the fallback and probably never returns null, but the present code would survive it, because a null text leaves the widget with length 0 and the phone is tried next. Calling `length()` on the returned string would throw there. So I use `TextUtils.isEmpty`, which treats null and "" alike, at the price of one platform import. The only theoretical difference left is an input filter in the layout that strips a saved name down to nothing; that is unlikely for a nickname field, but worth a glance at the layout.

The failure path keeps its assumption too. `obj.toString()` is still called on whatever the callback hands back, so a null message would still throw, and the comment saying so stays beside the call. Deciding what to show in place of a missing message is a question of behaviour and belongs elsewhere. The success branch keeps its order as well, with the toast first and the closing second.

The screen is started by a plain intent for `FixActivity`, and a test already fills `af_editCox` with "Kitty" and clicks `lh_btnRight`, so both ids and the click path have to keep working, and they do. Beyond that path, tests should pin the prefill with a saved name, with only a phone and with neither. They should also check that an empty field sends no request, that spaces are sent as typed, and that a failed save shows the returned message and leaves the screen open.

@@ -8,10 +8,10 @@
 package com.jalterel.catdrive.hongbao;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.ImageButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +34,7 @@
 
     private void initView() {
         editText=findViewById(R.id.af_editCox);
-        editText.setText(UserUtils.getString("GoldUserName",""));
-        // An empty saved name falls back to the saved phone, so the field is prefilled whenever
-        // either value exists.
-        if(editText.getText().length()==0){
-            editText.setText(UserUtils.getString("GoldUserPhone",""));
-        }
+        editText.setText(loadSavedName());
         TextView textView=findViewById(R.id.lh_txtTitle);
         textView.setText("昵称");
         Button button=(Button)findViewById(R.id.lh_btnRight);
@@ -50,29 +45,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                // Only empty text is stopped before the request; text made only of spaces still
-                // goes to the server.
-                if(editText.getText().length()==0){
-                    Toast.makeText(FixActivity.this,"请输入昵称",Toast.LENGTH_SHORT).show();
-                }else{
-                    HttpUtils.getInstance().SaveUserName(new HttpCallBack() {
-                        @Override
-                        public void backState(Object obj, EnumUtils.EnumHttp type) {
-                            if(type== EnumUtils.EnumHttp.ReqSuccess){
-                                Toast.makeText(FixActivity.this,"修改成功",Toast.LENGTH_SHORT).show();
-                                finish();
-                            }else{
-                                // On failure obj is shown through toString, so the callback must
-                                // hand back a non-null message.
-                                Toast.makeText(FixActivity.this,obj.toString(),Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    },editText.getText().toString());
-                }
+                saveNickName();
             }
         });
-        ImageButton imageButton=(ImageButton)findViewById(R.id.lh_btn_back);
-        imageButton.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.lh_btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -80,6 +56,29 @@
                 finish();
             }
         });
+    }
+
+    private void saveNickName() {
+        String nickName=editText.getText().toString();
+        // Only empty text is stopped before the request; text made only of spaces still goes to
+        // the server.
+        if(nickName.length()==0){
+            showTip("请输入昵称");
+            return;
+        }
+        HttpUtils.getInstance().SaveUserName(new HttpCallBack() {
+            @Override
+            public void backState(Object obj, EnumUtils.EnumHttp type) {
+                if(type== EnumUtils.EnumHttp.ReqSuccess){
+                    showTip("修改成功");
+                    finish();
+                }else{
+                    // On failure obj is shown through toString, so the callback must hand back a
+                    // non-null message.
+                    showTip(obj.toString());
+                }
+            }
+        },nickName);
     }
 
     @Override
@@ -101,4 +100,15 @@
         int flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(flag);
     }
+
+    // An empty saved name falls back to the saved phone, so the field is prefilled whenever
+    // either value exists.
+    private String loadSavedName() {
+        String name=UserUtils.getString("GoldUserName","");
+        return TextUtils.isEmpty(name) ? UserUtils.getString("GoldUserPhone","") : name;
+    }
+
+    private void showTip(String text) {
+        Toast.makeText(this,text,Toast.LENGTH_SHORT).show();
+    }
 }
